Reading a measure's unit is slower than it needs to be. getUnidad lower-cases the raw unit text on every call, which usually makes a new string whose hash must be worked out again before the map lookup. toString and getUnidadStandar repeat this work too. Repeated reads of an unchanged unit should skip it. Results must stay the same.

The instance getUnidad handles null and empty text first. For any other text it calls unidad.toLowerCase() and looks the result up in mapaUnidades, falling back to the raw text. For text that has upper-case letters, such as the "Metro cubico" and "Kilometro" units that constructors elsewhere in the program set, toLowerCase builds a new String on every call. A brand-new String has no cached hash, so the HashMap lookup hashes all its characters again as well. getUnidadStandar and toString both go through getUnidad, so a measure printed or read in a loop pays this each time, even though its unit text has not changed.

I don't want to cache the translated result. mapaUnidades is public and mutable, and an alias a caller adds later must still take effect on the next read. So I cache only the lower-cased key and still do the map lookup every time. The key is remembered together with the exact String instance it came from, in a small immutable holder with final fields. getUnidad reuses it only while that instance is still the one in unidad, compared by identity. This holds however unidad changes: setUnidad, the constructors, or a framework writing the field directly. Because the holder is read once into a local and its fields are final, a measure read from two threads can never pair one text with another text's key.

The holder field is transient, so the serialized form and serialVersionUID stay as they are. After deserialization it starts as null and is rebuilt on first read. equals and hashCode still look only at unidad and valor. The null and empty branch stays the same. An equal but distinct String passed to setUnidad simply fails the identity check and is lower-cased again, which is correct. A test should pin down that unknown units come back unchanged and that an alias put into mapaUnidades after a first read is still honoured on the next one.

Take "Metro cubico". Today every call produces a fresh "metro cubico", hashes it and finds "Metro cubico". With the cache, the first call does the same, and later calls reuse the stored key with its hash already computed, giving "Metro cubico" again. "Toneladas" still gives "Tonelada metrica" and "Pulgada" still gives "Pulgada".

@@ -28,6 +28,22 @@
 	private double valor;
 
 	private String unidad;
+
+	/**
+	 * Lower-case lookup key for the current unit text, tied to the exact String it came from so
+	 * repeated reads skip toLowerCase. Not serialized; rebuilt when unidad changes.
+	 */
+	private transient ClaveUnidad claveUnidad;
+
+	private static final class ClaveUnidad {
+		final String origen;
+		final String clave;
+
+		ClaveUnidad(String origen, String clave) {
+			this.origen = origen;
+			this.clave = clave;
+		}
+	}
 
 	private static Map<String, String> setMapChapuUnidades() {
 		Map<String, String> mapa = new HashMap<String, String>();
@@ -118,7 +134,12 @@
 		if (unidad == null || unidad.equals("")) {
 			return unidad;
 		} else {
-			String uniRes = mapaUnidades.get(unidad.toLowerCase());
+			ClaveUnidad c = claveUnidad;
+			if (c == null || c.origen != unidad) {
+				c = new ClaveUnidad(unidad, unidad.toLowerCase());
+				claveUnidad = c;
+			}
+			String uniRes = mapaUnidades.get(c.clave);
 			return uniRes == null ? unidad : uniRes;
 		}
 	}
